When the replay of one sync action fails, the later actions for the same infoId are still sent in that run. If they succeed, their rows are deleted while the older row stays, so the next refresh sends the older change after the newer one. The server can then end up with a state the user has already replaced. Changes to one item must reach the server in the order they were made, even across refreshes. If an action fails, later actions with the same infoId should wait with it. Actions for other items should still go out in the same run.

The class promises to replay the account's actions oldest first, but it only keeps that promise within a single run. When the SelectActions result arrives, onExecuteCommand creates a replay for every action and adds them all at once. From then on the only decision left is whether to add a RemoveAction after a replay that passes NetworkCommand.statusOK. A failed replay has no branch at all, so nothing that follows it is affected.

That is harmless when the actions concern different items, but wrong when they share an infoId. Take three rows: id 1 and id 2 with infoId 7, and id 3 with infoId 9. Suppose id 1 marks an item one way and id 2 marks it back, and the replay of id 1 fails on a brief network error. With the present code all three replays are already added, so id 2 and id 3 are sent, succeed and are removed. Row 1 is the only one left, and the next run sends it alone. The server then holds the older state for infoId 7, although the user's last change was the opposite one.

The cause is that the replays are committed before any outcome is known. I want each replay to be added only after the previous result has been seen. The selected actions go into a waiting list in id order, and a small function takes the oldest one, creates its command, records it in replays and adds it. onExecuteCommand already adds follow-ups from results, so this uses the mechanism the class is built on.

When a replay fails, I drop every waiting action with the same infoId from the list. This touches only the in-memory list, so their rows stay in the table and the next run selects them again, after the failed one. In the example, the failure of id 1 takes id 2 out of the list, id 3 is sent and removed, and the next run finds id 1 and id 2 in that order. If id 1 then succeeds, id 2 follows it and the server ends with the newer state.

Stopping the whole run at the first failure would be simpler and would also preserve order. However, one action that the server always rejects would then block every other change of the account. Comparing the action type as well as infoId would be too narrow, because two opposite changes to one item may well have different types. Comparing infoId alone can at worst hold back an unrelated action whose number happens to match, and that action is only delayed until the failed one goes through.

There is a cost to accept. If the server refuses an action permanently, later actions with its infoId now wait behind it on every refresh, whereas today they are sent. The present code already keeps such an action indefinitely, and deciding when to give up on one is a separate question. I prefer a visible backlog for one item to a silent reversal of the user's latest change.

When every replay succeeds, the same actions are still sent in ascending id order and each one is still removed. What changes is the interleaving: the removal of an action is now added before the next replay, instead of after all the replays have been added. Each sync command is also created only when its turn comes, which should be harmless, since createSyncCommand receives the same context, mailboxContext and infoId as before. An empty selection or a failed query leaves the waiting list empty, so the function returns without adding anything. CheckNewBase constructs the command with a context and a mailbox context, and that constructor does not change.

One thing still has to be checked: how super.onExecuteCommand treats a failed subcommand. If it clears the remaining commands after, say, an authorization error, the next replay will now be added after that and will probably fail in the same way. That would cost extra requests but would lose no rows, because only a replay with an OK status leads to a removal. A removal that itself fails in the local database also still leaves its row behind, as it does now, and I leave that case alone.

A test should use the three rows above and make the first replay fail. It should assert that id 2 is never sent, that id 3 is sent and removed, and that rows 1 and 2 remain. A second run with all replays succeeding should send id 1 before id 2 and leave the table empty. It is also worth pinning down a failure of id 2 after id 1 has succeeded, where only row 2 stays, and a run with no rows, where no replay is added.

@@ -1,15 +1,17 @@
 /*
  * Replays the account's stored sync actions as a chain of subcommands. The first subcommand
- * queries this login's actions ordered by id. Then one replay command is added per action, and
- * after each replay whose result passes the network OK check, a command that deletes that action
- * is added. onExecuteCommand sees every subcommand's result and adds the follow-ups, and the
- * replays map links each replay to its action.
+ * queries this login's actions ordered by id. Then the actions are replayed one at a time. After a
+ * replay whose result passes the network OK check, a command that deletes that action is added.
+ * After one that fails, the later actions with the same infoId are left for the next run.
+ * onExecuteCommand sees every subcommand's result and adds the follow-ups, and the replays map
+ * links each replay to its action.
  */
 package ru.pelraro.logic.content.sync
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.SelectArg
+import java.util.LinkedList
 import ru.pelraro.data.cmd.database.AsyncDbHandler.CommonResponse
 import ru.pelraro.data.cmd.database.DatabaseCommand
 import ru.pelraro.data.entities.SyncAction
@@ -24,7 +26,7 @@
 /**
  * Tells the server of the account's changes made here: replays its sync actions, oldest first, each
  * by the command of its kind. An action goes once its command ends OK; one that fails stays for the
- * next refresh.
+ * next refresh, and the later ones with the same infoId stay with it, so that their order holds.
  */
 class SyncActionsCommand(private val context: Context, private val mailboxContext: MailboxContext) : MailboxCommand() {
 
@@ -34,6 +36,10 @@
      * removal's by a map lookup.
      */
     private val replays = HashMap<BaseMailCommand<*, *>, SyncAction>()
+    /**
+     * The selected actions that are still to be replayed in this run, oldest first.
+     */
+    private val waiting = LinkedList<SyncAction>()
 
     init {
         // The overall result is set to OK before any subcommand runs, and nothing in this class
@@ -48,18 +54,33 @@
         // added after the query.
         if (command is SelectActions) {
             (result as? CommonResponse<*, *>)?.takeIf { it.isOK() }?.getItems()?.forEach {
-                val action = it as SyncAction
-                // Replays are added in ascending id order, so older actions are handed on first.
-                val replay = action.type.createSyncCommand(context, mailboxContext, action.infoId)
-                replays[replay] = action
-                addCommand(replay)
+                waiting.add(it as SyncAction)
             }
-        } else if (command in replays && NetworkCommand.statusOK(result)) {
-            // An action is removed only after its replay passes the network OK check. For example,
-            // a replay that fails leaves its row in place, and the next run selects it again.
-            addCommand(RemoveAction(replays.getValue(command)))
+            replayNext()
+        } else if (command in replays) {
+            val action = replays.getValue(command)
+            if (NetworkCommand.statusOK(result)) {
+                // An action is removed only after its replay passes the network OK check.
+                addCommand(RemoveAction(action))
+            } else {
+                // The failed action keeps its row, and the next run selects it again. Later actions
+                // with the same infoId keep theirs too, or the older change would be sent last.
+                waiting.removeAll { it.infoId == action.infoId }
+            }
+            replayNext()
         }
         return result
+    }
+
+    /**
+     * Adds the replay of the oldest waiting action, if there is one. The next replay is added only
+     * when the result of this one is known.
+     */
+    private fun replayNext() {
+        val action = waiting.poll() ?: return
+        val replay = action.type.createSyncCommand(context, mailboxContext, action.infoId)
+        replays[replay] = action
+        addCommand(replay)
     }
 
     private inner class SelectActions : DatabaseCommand<Unit?, SyncAction, Int>(context, SyncAction::class.java, null) {
